The reply bar draws three icons: the two close buttons and the plus toggle. Each one repeats the same rules for looking an icon up in the current icon pack, falling back to a Material icon, and deciding whether to tint it. Only the first is explained by a comment, so a change to the rules has to be made three times and is easy to miss in one place. Keep these rules in a single place within the reply bar's own code. The icons, sizes, colours, descriptions and the plus rotation must look and behave exactly as they do today.

The bar draws an icon in three places: the clear button on the reply chip, the remove badge on a thumbnail, and the plus toggle. In each of them the code reads LocalIconPack.current into a local iconPack, looks up an AppIcon entry in iconPack.icons, and uses a Material vector after the elvis operator if the entry is missing. It then chooses between Color.Unspecified and a real colour, depending on iconPack.keepOriginalColors.

So two rules, the fallback and the tint, are each written out three times. The comment that explains them stands only above the clear button, and someone reading the plus toggle gets no hint why Color.Unspecified is there. If the tint rule ever changes, for instance to treat fallback icons differently, all three copies have to change together, and nothing in the compiler would catch a forgotten one.

What really differs between the three is small: the AppIcon entry, the Material fallback, the content description, the modifier and the colour used when tinting is allowed. These make a natural parameter list. I therefore want a private composable, ReplyBarIcon, that takes those five values, reads the icon pack itself and calls Icon. The call sites then state only what is particular to them, and the explanation moves to the KDoc of the helper, where it covers all three.

Another option is to share the whole round close button, since the clear button and the remove badge both hold a close icon. I decide against it. The two icons differ in size, 10 dp against 11 dp, and in colour, and the badge is placed over a thumbnail while the other sits in the chip. Such a helper would need more parameters, and it would still leave the plus toggle with its own copy of the pack rules. Sharing only the icon covers every copy and leaves layout, clipping and click handling where they are.

I also keep the helper private instead of offering it to the rest of the package. Other screens may well repeat the same pattern, but that has to be checked separately, and a wider helper would be a decision about the whole program. The name carries the ReplyBar prefix so that it says where it belongs.

Take the clear button with a pack that has no CLOSE entry and has keepOriginalColors set to false. Today the lookup gives null, Icons.Default.Close is drawn at 10 dp, and the tint is accent. With the helper, icon is AppIcon.CLOSE, the lookup again gives null, fallback is Icons.Default.Close, and tint is accent, so the result is the same. Now take the plus toggle with a pack that has an ADD entry and keepOriginalColors set to true. Both forms draw the pack's vector with Color.Unspecified, and the modifier still applies size(18.dp) before rotate(plusRotation).

One case deserves attention because it looks like a mistake. When keepOriginalColors is true and the pack lacks an entry, the Material fallback is also drawn with Color.Unspecified, although it is not one of the pack's own icons. The present lines do this in all three places, because the tint depends only on the flag. I preserve it, since this work is meant to change nothing on screen, and I say so in the KDoc. If someone later wants fallback icons tinted, there will be one condition to alter.

There is a small difference in evaluation. The elvis operator reads the Material vector only when the pack has no entry, and the tint colour is read only when the pack allows tinting. As arguments, both are evaluated on every composition of the call. Material icon vectors are cached after they are first built, and reading a colour is cheap, so I do not think passing lambdas is worth the extra noise. The icon pack is now read inside the helper, which still makes the icon update when the pack changes.

The helper's signature needs the ImageVector type for its fallback parameter, so that import joins the others. Icon, Icons, Color and the size and rotate modifiers all remain in use. Typing the icon parameter as AppIcon assumes that CLOSE and ADD are values of that type, as with an enum. Their names and their use as lookup keys make this very probable, and compiling will confirm it.

A Compose test could pin the behaviour by providing LocalIconPack with different packs. The useful combinations are entry present or missing, crossed with keepOriginalColors true or false, and a screenshot comparison would show both the vector and the tint. Such a test should also check that all three controls are still found by their content descriptions, because those strings are now passed through a parameter, and that the plus still turns when insertPanelOpen is true.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -139,16 +140,12 @@
                                     .size(18.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // If the current icon pack has no CLOSE entry, the Material Close
-                                // icon is used. Color.Unspecified leaves the pack's own colors
-                                // untouched when keepOriginalColors is set; otherwise the icon
-                                // takes the accent tint.
-                                val iconPack = LocalIconPack.current
-                                Icon(
-                                    imageVector = iconPack.icons[AppIcon.CLOSE] ?: Icons.Default.Close,
+                                ReplyBarIcon(
+                                    icon = AppIcon.CLOSE,
+                                    fallback = Icons.Default.Close,
                                     contentDescription = stringResource(R.string.action_cancel),
                                     modifier = Modifier.size(10.dp),
-                                    tint = if (iconPack.keepOriginalColors) Color.Unspecified else accent,
+                                    tint = accent,
                                 )
                             }
                         }
@@ -187,12 +184,12 @@
                                         .clickable { onRemoveImage(uri) },
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    val iconPack = LocalIconPack.current
-                                    Icon(
-                                        imageVector = iconPack.icons[AppIcon.CLOSE] ?: Icons.Default.Close,
+                                    ReplyBarIcon(
+                                        icon = AppIcon.CLOSE,
+                                        fallback = Icons.Default.Close,
                                         contentDescription = stringResource(R.string.community_compose_image_remove),
                                         modifier = Modifier.size(11.dp),
-                                        tint = if (iconPack.keepOriginalColors) Color.Unspecified else palette.onScrim,
+                                        tint = palette.onScrim,
                                     )
                                 }
                             }
@@ -269,14 +266,14 @@
                                 .clickable(onClick = onToggleInsertPanel),
                             contentAlignment = Alignment.Center,
                         ) {
-                            val iconPack = LocalIconPack.current
-                            Icon(
-                                imageVector = iconPack.icons[AppIcon.ADD] ?: Icons.Default.Add,
+                            ReplyBarIcon(
+                                icon = AppIcon.ADD,
+                                fallback = Icons.Default.Add,
                                 contentDescription = stringResource(R.string.player_comment_insert_open),
                                 modifier = Modifier
                                     .size(18.dp)
                                     .rotate(plusRotation),
-                                tint = if (iconPack.keepOriginalColors) Color.Unspecified else BenbenColors.textSecondary,
+                                tint = BenbenColors.textSecondary,
                             )
                         }
                     }
@@ -339,6 +336,28 @@
 }
 
 /**
+ * Draws [icon] from the current icon pack, or the Material [fallback] when the pack has no entry
+ * for it. When the pack sets keepOriginalColors, [tint] is ignored and Color.Unspecified leaves the
+ * icon's own colors untouched; this depends on the flag alone, so it applies to [fallback] too.
+ */
+@Composable
+private fun ReplyBarIcon(
+    icon: AppIcon,
+    fallback: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    val iconPack = LocalIconPack.current
+    Icon(
+        imageVector = iconPack.icons[icon] ?: fallback,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (iconPack.keepOriginalColors) Color.Unspecified else tint,
+    )
+}
+
+/**
  * A null, empty or whitespace-only input returns the generic "reply failed, please retry" text.
  * Otherwise the trimmed message is matched against the branches in order.
  */
